Many live session tests accept a message as soon as one copy shows up, or stop looking the moment the expected number is reached. A chat sent twice, a poll answer that also lands on a second topic, or an extra consumer after unmuting would go unnoticed. Let the peer checks and the screen report checks state how many times something must arrive, and fail when a late extra turns up, naming the expected and actual numbers. Use that in the existing consumer and message tests, and cover repeated mic toggling and raising a hand again after withdrawing.

The checks on a peer go through receives, which polls until count gives more than zero. That answers whether something arrived, and for many steps that is all a test needs. It does not answer whether it arrived once. For this class the difference matters, because sending twice or sending to the wrong place is a failure that "at least one" can never see.

The message test shows it best. The tutor peer is asked for "hi all" on CHAT, and the check passes on the first match. Suppose the manager publishes "hi all" on CHAT and again on GENERAL. Under the present lines tutor.receives with the CHAT topic finds one match and passes, and nothing looks at the second copy. Counting "hi all" over every pubsubMessage the tutor holds gives 2, and a check for exactly 1 fails with both numbers.

The second weakness sits in the places that do compare a number. In the mute test, waitFor returns as soon as the count of video consumers equals 2. The settle that follows is used to look at consumerClosed again, but not at the video consumers. If a third video consumer arrives shortly after the second, the present lines pass. Reading the count after the settle gives 3 against an expected 2.

The hand raise test has the same shape without any settle: the second mic consumer and the second close are accepted at the instant they bring the count to 2. These comparisons also carry no message, so a failure only says that a condition was false. One cannot tell from it whether there were too few or too many, which are quite different faults to chase.

I want the number to be an option on the check the tests already call, not a second family of helpers. A nullable times at the end of receives keeps every present call as it is, since leaving it out still means one match is enough. A named argument after the vararg also reads well: receives("consumerClosed", times = 2). Making every check exact by default is tempting, but some events may rightly repeat, and that would tighten tests nobody has thought through.

The same question arises on the screen's side, where reported looks for a text among the view model's reports. The message test is named for skipping own messages, yet it only asks that "chat hi all" is reported at all. If the student's own chat is shown on sending and again when it comes back over pubsub, the present check passes. So reported takes the same option, and both hand their counting to one private function, so the waiting rule is written in one place.

That rule has three steps. It waits until the count is at least the expected number, then waits out settle, then compares for equality. Waiting for "at least" and not "equal" matters when two events land between two polls: going from 1 to 3 never shows 2, and an equality wait would run to its limit for nothing. The result of the wait is deliberately not asserted, because the final comparison covers both too few and too many and gives the better message.

Zero needs no special branch. With times = 0 the first wait is satisfied at once, the settle gives a stray message its chance to come, and the comparison demands that none did. The new hand raise case uses this to show that asking alone never turns the student into a sender. The existing settle-then-count assertions at the end of the message test already do their job, so I leave them alone.

The cost is time. Every exact check waits out the settle limit of 400, presumably milliseconds, even when all is well. Putting it on each call in the class would slow the suite for little gain. I therefore use it where a second copy would be a real fault: the consumers a peer gets when the tutor joins, the counts around muting, and the chats and the poll answer. Where a count is read right after an exact check, a plain assertEquals on count is enough, since the settle has just passed.

In the message test I keep the topic checks exactly as they are, because they prove the right topic was used. Next to them the tutor must hold one pubsubMessage for each of the three texts. That peer subscribes to CHAT, POLL, GENERAL and RAISE_HAND, so a single copy overall means none of those topics got one it should not have. Together the two kinds of check say "here, and nowhere else among these".

The mute test claims in its name that unchanged state is skipped, but it only repeats a mute. I add a repeated unmute of the video once the second consumer has arrived; the peer must still have 2 video consumers afterwards. The mic stays muted through that part, so its consumer count has to remain 1, which also catches an unmute that brings back the wrong device. The final look at consumerClosed stays, with the settle now inside the check before it.

That test never unmutes the tutor's mic, so a new case does: it mutes and unmutes twice and follows the numbers. In the first round the closed count becomes 1 and the audio consumers 2; in the second round they become 2 and 3. The camera is left untouched, so its consumer count must still be 1 at the end. Since consumerClosed is counted without a kind, a camera consumer closed by mistake would push that number over its expected value as well.

The second new case covers a student who raises a hand, withdraws, and raises it again. After the first request the tutor must hold one message with HR_REQ and its closing quote, and after the second request two. The quote keeps HR_REQ_WITHDRAW from matching, so a withdrawal between the requests does not disturb the count. The student's own metadata has to be null after the withdrawal and HR_REQ again afterwards, since a leftover state is the likeliest reason for a second request to be swallowed.

What remains to be checked is the manager itself, as these tests now state things about it that nothing stated before. I expect it to report an own chat once and to ignore an unmute when the camera is already on, because the test names promise both, but that is an inference. If one of the sharper checks fails, the number in its message says which way it is off, and the manager is the first place to look. The comment at the top of the class also needs a sentence on the new kind of check, as it describes how checks wait.

@@ -6,7 +6,8 @@
  * wait until its meeting is active. Results are checked from three sides: what each peer's socket
  * receives, the strings the screen's view model reports, and lines logged under the
  * VideoSDKManager tag. Every check polls through LiveSessionHost.waitFor, and checks that a
- * message never came first wait out settle().
+ * message never came first wait out settle(). A check that says how many times something must come
+ * waits for that many and then waits out settle() as well, so a late extra one makes it fail.
  */
 package videosdk2
 
@@ -149,9 +150,11 @@
 
         /**
          * Fails with the joined parts as message unless some stored message matches them all
-         * before waitFor gives up.
-         */
-        fun receives(vararg parts: String) = assertTrue(parts.joinToString(), LiveSessionHost.waitFor { count(*parts) > 0 })
+         * before waitFor gives up. With times given, exactly that many must match once things
+         * have settled; leave out the topic to count the copies on all topics of this peer.
+         */
+        fun receives(vararg parts: String, times: Int? = null) =
+            seen(parts.joinToString(), times) { count(*parts) }
     }
 
     /**
@@ -185,8 +188,28 @@
         logged("subscribeToVideoSdkGeneralTopic: onOldMessagesReceived")
     }
 
-    private fun reported(text: String) =
-        assertTrue(text, LiveSessionHost.waitFor { controller.get().viewModel.reports.any { it.contains(text) } })
+    /**
+     * The waiting behind receives and reported. With times null one match is enough. With a number
+     * it waits for at least that many and then waits out settle(), so an extra one sent right
+     * behind the last expected one is counted too; 0 means that none may come. The result of the
+     * first wait is not asserted, because the comparison at the end names both numbers.
+     */
+    private fun seen(label: String, times: Int?, found: () -> Int) {
+        if (times == null) {
+            assertTrue(label, LiveSessionHost.waitFor { found() > 0 })
+            return
+        }
+        LiveSessionHost.waitFor { found() >= times }
+        settle()
+        assertEquals(label, times, found())
+    }
+
+    /**
+     * Looks for text in what the screen's view model reports; times works as it does for
+     * Peer.receives.
+     */
+    private fun reported(text: String, times: Int? = null) =
+        seen(text, times) { controller.get().viewModel.reports.count { it.contains(text) } }
 
     private fun logged(text: String) =
         assertTrue(text, LiveSessionHost.waitFor { ShadowLog.getLogsForTag("VideoSDKManager").any { it.msg.contains(text) } })
@@ -202,8 +225,8 @@
         // tutor's camera and one for the mic.
         val student = Peer("8_s", "Other", STUDENT, "RECV_ONLY")
         start("tutor")
-        student.receives("newConsumer", "\"kind\":\"video\"")
-        student.receives("newConsumer", "\"kind\":\"audio\"")
+        student.receives("newConsumer", "\"kind\":\"video\"", times = 1)
+        student.receives("newConsumer", "\"kind\":\"audio\"", times = 1)
         reported("video on local=true")
         // Taking the activity through pause, stop and destroy is what makes the tutor leave; the
         // other peer sees the close with reason MANUAL_LEAVE_CALLED.
@@ -264,11 +287,15 @@
         rtc.setAudioVideoMute(isVideo = true, isMute = true)
         rtc.setAudioVideoMute(isVideo = true, isMute = true)
         rtc.setAudioVideoMute(isVideo = false, isMute = true)
-        assertTrue(LiveSessionHost.waitFor { student.count("consumerClosed") == 2 })
+        student.receives("consumerClosed", times = 2)
         rtc.setAudioVideoMute(isVideo = true, isMute = false)
         // Unmuting video produces again, so the peer sees a second video consumer.
-        assertTrue(LiveSessionHost.waitFor { student.count("newConsumer", "\"kind\":\"video\"") == 2 })
-        settle()
+        student.receives("newConsumer", "\"kind\":\"video\"", times = 2)
+        // The repeated video unmute must send nothing either, and the mic, which is still muted,
+        // keeps the one consumer it had from the start.
+        rtc.setAudioVideoMute(isVideo = true, isMute = false)
+        student.receives("newConsumer", "\"kind\":\"video\"", times = 2)
+        assertEquals(1, student.count("newConsumer", "\"kind\":\"audio\""))
         assertEquals(2, student.count("consumerClosed"))
         assertTrue(rtc.isBackCamera())
         assertEquals("0", RtcKit.getSelectedCamera()?.deviceId)
@@ -277,6 +304,43 @@
         assertTrue(LiveSessionHost.waitFor { RtcKit.getSelectedCamera()?.deviceId == "1" } && rtc.isFrontCamera())
         rtc.onSwitchCamera()
         assertTrue(LiveSessionHost.waitFor { RtcKit.getSelectedCamera()?.deviceId == "0" } && rtc.isBackCamera())
+    }
+
+    @Test
+    fun micToggledTwiceGivesOneConsumerEachTimeAndLeavesTheCameraAlone() {
+        val student = Peer("8_s", "Other", STUDENT, "RECV_ONLY")
+        start("tutor")
+        student.receives("newConsumer", "\"kind\":\"video\"", times = 1)
+        student.receives("newConsumer", "\"kind\":\"audio\"", times = 1)
+        // Each round closes one mic consumer and opens one, so both counts grow by one a round.
+        // consumerClosed is counted for every kind, so a closed camera would show up there.
+        for (round in 1..2) {
+            rtc.setAudioVideoMute(isVideo = false, isMute = true)
+            student.receives("consumerClosed", times = round)
+            rtc.setAudioVideoMute(isVideo = false, isMute = false)
+            student.receives("newConsumer", "\"kind\":\"audio\"", times = round + 1)
+        }
+        assertEquals(2, student.count("consumerClosed"))
+        assertEquals(1, student.count("newConsumer", "\"kind\":\"video\""))
+    }
+
+    @Test
+    fun handRaisedAgainAfterWithdrawingSendsOneRequestEachTime() {
+        val tutor = Peer("1_t", "Tutor", TUTOR, "SEND_AND_RECV", "RAISE_HAND")
+        start("student")
+        val me = UserBaseModel().apply { id = 7; name = "Stu" }
+        rtc.handleHandRaiseRequest(false, HandRaiseStatus.HR_REQ, me)
+        // The trailing quote keeps HR_REQ_WITHDRAW out of the count.
+        tutor.receives("pubsubMessage", "HR_REQ\"", times = 1)
+        rtc.handleHandRaiseRequest(false, HandRaiseStatus.HR_REQ_WITHDRAW, me)
+        reported("hand raise withdrawn true")
+        assertNull(rtc.getCurrentStudentPeerMetaData())
+        // Nothing of the withdrawn request may hold back the next one.
+        rtc.handleHandRaiseRequest(false, HandRaiseStatus.HR_REQ, me)
+        tutor.receives("pubsubMessage", "HR_REQ\"", times = 2)
+        assertEquals(HandRaiseStatus.HR_REQ, rtc.getCurrentStudentPeerMetaData()?.handleHandRaiseStatus)
+        // Asking alone never lets the student send; only an accept does.
+        tutor.receives("peerModeChanged", "SEND_AND_RECV", times = 0)
     }
 
     @Test
@@ -305,9 +369,9 @@
         rtc.setAudioVideoMute(isVideo = false, isMute = true)
         tutor.receives("consumerClosed", "7_s")
         rtc.sendMessage(BROADCAST_MESSAGE, """{"action":"StudentMic","mic":true}""", "NewMessage")
-        assertTrue(LiveSessionHost.waitFor { tutor.count("newConsumer", "7_s", "\"kind\":\"audio\"") == 2 })
+        tutor.receives("newConsumer", "7_s", "\"kind\":\"audio\"", times = 2)
         rtc.setAudioVideoMute(isVideo = false, isMute = true)
-        assertTrue(LiveSessionHost.waitFor { tutor.count("consumerClosed", "7_s") == 2 })
+        tutor.receives("consumerClosed", "7_s", times = 2)
         // Rejecting returns the student to signaling only and publishes HR_REQ_REJ.
         rtc.onHandRaiseRejected(self, false, me) {}
         tutor.receives("peerModeChanged", "SIGNALLING_ONLY")
@@ -350,10 +414,17 @@
         // The poll submission goes to the POLL topic, while both chats go to CHAT.
         rtc.sendMessage(RtcMessageSender.MethodType.GROUP_MESSAGE, """{"action":"PollSubmitted","submitPollData":{"pollId":"p1"}}""", "NewMessage")
         tutor.receives("\"topic\":\"CHAT\"", "hi all")
-        other.receives("hi all")
+        other.receives("hi all", times = 1)
         tutor.receives("\"topic\":\"CHAT\"", "to tutor")
         tutor.receives("\"topic\":\"POLL\"", "p1")
-        reported("chat hi all")
+        // The tutor listens on all four topics, so one copy in all means that no message was sent
+        // twice or also went to a topic where it does not belong.
+        for (text in listOf("hi all", "to tutor", "p1")) {
+            tutor.receives("pubsubMessage", text, times = 1)
+        }
+        // The student's own chat must not be reported a second time when it comes back over
+        // pubsub.
+        reported("chat hi all", times = 1)
         tutor.publish("CHAT", chat("from tutor", false, "1"))
         reported("\"userRole\":\"tutor\"")
         // StudentMic with mic true must publish mic false on GENERAL and HANDRAISE_UNMUTED on
